Handling server replies in the evaluation list does needless work. Every further page makes the list treat all its rows as changed, and replies to like or collect taps are parsed as a page of articles that nobody reads. Loading more should only bring in the new rows, and those replies should skip page parsing, so scrolling and tapping stay smooth. First load, refresh and footer behaviour stay the same.

onNext does two pieces of wasted work. Before it looks at the API name, it turns data.getData() into JSON and parses that into a BasePageBean, although the comment there admits that like and collect replies never read the list. Then, in the list branch, it ends with setNewData on the whole articleBeanList, whichever page has just arrived. That call announces the entire data set as new, so every row on screen is bound again even though the earlier rows are untouched. StudyFragment drives loadMore on this fragment, so this cost returns with every page the user scrolls to.

For the parsing, I move it into the branch that uses it. The alternative of testing the API name before the switch would repeat the case labels. Nothing between the old and the new position needs the page bean. One side effect is worth naming: if a like or collect reply carries data that does not fit a page, a parse failure can no longer get in the way of handling that reply. A malformed list reply still fails at the parse, though isLoadingMore has then already been cleared, where today the parse comes first.

For the rows, I remember the size of articleBeanList before appending and announce only the range that follows. This is right only when the adapter already shows that very list, so I compare adapterEvaluation.getData() with articleBeanList by identity. After a refresh the fragment probably holds a fresh list while the adapter still has the old one; the comparison then fails and setNewData runs as before. Testing the page number instead would be weaker, because it says nothing about which list the adapter holds. I also require at least one earlier row, so that going from the empty view to a filled list keeps the full reset.

Take 20 rows on screen and a reply with 10 more. Today setNewData is called with 30 items and all visible rows are redrawn. Afterwards the adapter is told that 10 rows were inserted at position 20, and the earlier ones are left alone. With an empty list and a first page of 10, the start is 0, so setNewData is still called. A further page with no items gives a range of length 0, which leaves the rows as they are. The footer checks around this code do not depend on which call was made. One visible difference is that the appended rows probably fade in with the default item animation.

The insert position assumes the adapter has no header rows, which still has to be checked in AdapterEvaluation. A test should pin down that a second page notifies an insertion at the old size with the page's item count, that a first page and a reply after a refresh go through setNewData, that an empty result still hides the footer, and that a like reply whose data is not a page reaches its own branch.

@@ -286,9 +286,6 @@
     public void onNext(BaseResponse data) {
         LiveDataBus.get().with("study_fragment", String.class).postValue("");
         Logger.d(data);
-        // Every response is parsed as a page, including like and collect replies, whose list is
-        // not read.
-        BasePageBean basePageBean = JSONParseUtils.parse(GsonUtil.objToJson(data.getData()), BasePageBean.class);
         switch (data.getApiName()) {
             case "listContentsByType":
             case "listContentByGoodsId":
@@ -296,7 +293,12 @@
                 // footer visible; if the whole list is still empty after setNewData, the footer is
                 // hidden again.
                 isLoadingMore = false;
+                // Only list replies are parsed as a page; like and collect replies carry nothing
+                // that is read from it.
+                BasePageBean basePageBean = JSONParseUtils.parse(GsonUtil.objToJson(data.getData()), BasePageBean.class);
                 JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(basePageBean.getList());
+                // Rows before this position are already in the list and do not change here.
+                int firstNewRow = articleBeanList.size();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     ArticleDetailBean singleInfo = JsonUtil.getGson().fromJson(jsonArray.get(i), ArticleDetailBean.class);
                     articleBeanList.add(singleInfo);
@@ -307,7 +309,16 @@
                 } else {
                     footer.setVisibility(View.GONE);
                 }
-                adapterEvaluation.setNewData(articleBeanList);
+                // A further page only adds rows below the ones on screen, so just those are
+                // announced and the earlier rows are not bound again. Example: 20 rows and a page
+                // of 10 announce 10 rows at position 20. The first page, and any reply after
+                // resetData has replaced the list the adapter holds, still need the full
+                // setNewData.
+                if (firstNewRow > 0 && adapterEvaluation.getData() == articleBeanList) {
+                    adapterEvaluation.notifyItemRangeInserted(firstNewRow, jsonArray.size());
+                } else {
+                    adapterEvaluation.setNewData(articleBeanList);
+                }
                 if (articleBeanList == null || articleBeanList.isEmpty()) {
                     footer.setVisibility(View.GONE);
                 }
